After a doctor is tapped in the doctor list, the patient gets no sign that anything is happening until the question lookup answers. If the lookup fails, nothing happens at all: no message appears and the list just sits there. While the request is in flight, another tap can also overwrite the chosen doctor and target screen. Show a loading indicator from the tap until the reply arrives, and tell the patient when the lookup fails so they know to try again. Ignore further taps while a lookup is still pending.

Today a row tap goes through `fastClick`, then the network check, then the switch that writes `DoctorChatActivity.toChatUsername` and `mActivityClass`, and finally `getAnswer`. `getAnswer` builds the parameter map and hands it to `WebServiceUtils.callWebService` with a callback. Everything the user sees happens in that callback. A non-empty list opens the chat screen. An empty one opens `SymptomActivity`. In both cases the list finishes.

The callback is wrapped in `if (result != null)` and has no else branch. The shape of that check suggests a failed call comes back as a null result, probably after a timeout or a SOAP fault inside `WebServiceUtils`. When that happens the patient sees nothing: no toast, no navigation, and the list stays as it was. From their side a tap just did nothing.

The request itself has no visible feedback either. The class already declares `mWeiBoDialog` as a `Dialog`, but nothing ever assigns or shows it. So the slot for a loading dialog exists and is unused. Between the tap and the reply the screen gives no sign that anything is happening.

There is also a state problem. The 500 ms throttle in `fastClick` only limits how quickly taps follow one another. It does not know whether a request is still pending. Say the patient taps row 0 and then row 2 about 700 ms later, before the first reply arrives. The difference is over 500, so the second tap passes. `toChatUsername` becomes "lv123456", `mActivityClass` is written again, and a second request goes out. The first callback then reads `mActivityClass` after it has been overwritten.

I want one pending-request flag and one loading dialog, both tied to the lifetime of a single lookup. A helper sets the flag to true and shows the dialog when `getAnswer` starts. A second helper clears the flag and dismisses the dialog as the very first thing the callback does, before any parsing. Closing it before parsing also means a Gson failure on a malformed reply does not leave the dialog stuck on screen.

For the dialog itself I use `ProgressDialog.show` from the Android platform. It returns a `Dialog` subclass, so it fits the existing `mWeiBoDialog` field without changing its type. It needs one new import. I make it indeterminate and non-cancelable. A cancelable dialog would let the patient dismiss it while the request keeps running, and the late reply would still navigate away. That is more confusing than waiting.

This choice depends on the callback always arriving, even if only with a null result. The existing null check makes that likely, but it still has to be checked in `WebServiceUtils`. I only show the dialog when the activity is not finishing, so a late call cannot try to attach a window to a dying activity.

For the failure path I turn the outer check into an early return. When `result == null`, the callback shows a short toast, "查询失败，请稍后重试", and returns. The list stays open and the flag is already cleared, so the patient can simply tap again. The success body stays exactly as it is, one indent level shallower. The same toast text, the same `patientInfo` extra, and the same `finish()` calls all remain. I also extend the method's comment to describe the loading and failure behaviour, so it stays accurate.

In the row handler I add the pending check before `fastClick`, not after it. If it came after, a rejected tap would still move `lastClick`. That would change the throttle's behaviour, which its comment explicitly promises does not happen for rejected taps. When a lookup is pending, the tap shows "正在查询，请稍候" and returns before the switch writes any state. Because the dialog is modal, most taps will not reach the list anyway. The flag still covers a tap that was already queued before the dialog appeared, or the case where the dialog could not be shown.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the dialog would leak its window. I override `onDestroy` to call the closing helper before `super.onDestroy()`. I declare the override `public` rather than `protected`, matching how `onResume` is declared here. That way it compiles whether or not the base class has widened the method. Once the field is nulled, a late callback's call to the closing helper does nothing harmlessly. For a non-null result, whatever that late callback does afterwards is unchanged from today.

Two examples show the difference. First, the patient taps row 1 and the service returns null. Currently nothing appears and the list remains. With the change, the loading dialog shows, then closes, then "查询失败，请稍后重试" appears, and the next tap more than 500 ms later goes through normally. Second, the patient taps row 0 and then row 2 700 ms later while the first call is pending. Currently the second tap rewrites the username and target and fires a second request. With the change, the second tap gets "正在查询，请稍候", `lastClick` keeps the first tap's time, and `toChatUsername` stays "mian123456".

A test should cover four things. A null callback result leaves the activity open with the flag cleared and the dialog gone. A tap while a request is pending sends no second request and leaves `toChatUsername` and `lastClick` untouched. A non-null result still navigates exactly as before. Destroying the activity while the dialog is showing does not throw.

@@ -9,6 +9,7 @@
 package calderio.j5.andjia;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,10 @@
 	private LinearLayout llNoNet;
 	/** 上次单击时间 */
 	private long lastClick = 0;
+	/** 查询进行中显示的加载框 */
 	private Dialog mWeiBoDialog;
+	/** 是否有查询请求尚未返回 */
+	private boolean mRequesting = false;
 	/**
 	 * Target screen for an existing question; it is set in the row handler and read in getAnswer's
 	 * callback.
@@ -89,6 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// While a query is still pending, further taps are ignored so the chosen username
+				// and target screen cannot change under the running request. This check comes
+				// before fastClick so an ignored tap does not move the timer.
+				if (mRequesting) {
+					Toast.makeText(DoctorSelectActivityForList.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// A throttled tap returns before any state changes or any request is sent.
 				if (!fastClick()) {
 					return;
@@ -125,9 +137,12 @@
 
 	/**
 	 * Sends the patient ID and the chosen username to the service, then opens the chat or the
-	 * symptom screen based on the reply.
+	 * symptom screen based on the reply. A loading dialog stays up until the reply arrives; a
+	 * failed call shows a message and leaves the list open so the patient can try again.
 	 */
 	private void getAnswer() {
+
+		showLoadingDialog();
 
 		Map<String,String> map = new HashMap<>();
 		map.put("JsonPatientID",Login.szCardName);
@@ -135,28 +150,33 @@
 		WebServiceUtils.callWebService("http://server.example:8098/MeetingOnlinePatient.asmx","APP_GetAnsweringQuestion2",map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				if (result != null) {
-					String value = result.getProperty("APP_GetAnsweringQuestion2Result").toString();
-					JsonReader reader = new JsonReader(new StringReader(value));
-					reader.setLenient(true);
-					List<QuestionInfo> DoctorID =  new Gson().fromJson(reader, new TypeToken<List<QuestionInfo>>() {}.getType());
-					// A non-empty list means an open question exists, and only the first one is
-					// handed to the chat screen.
-					if (DoctorID.size() > 0) {
-						Toast.makeText(DoctorSelectActivityForList.this, "当前已经有正在问答中的问题", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(DoctorSelectActivityForList.this, mActivityClass);
-						QuestionInfo mQuestion = DoctorID.get(0);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("patientInfo", mQuestion);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}else{
-						// Without an open question, the patient is sent to SymptomActivity and
-						// this list closes.
-						$openActivity(SymptomActivity.class,null);
-						finish();
-					}
+				// The dialog is closed before parsing, so a bad reply cannot leave it on screen.
+				closeLoadingDialog();
+				if (result == null) {
+					// A failed call leaves the list open so the patient can tap a doctor again.
+					Toast.makeText(DoctorSelectActivityForList.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String value = result.getProperty("APP_GetAnsweringQuestion2Result").toString();
+				JsonReader reader = new JsonReader(new StringReader(value));
+				reader.setLenient(true);
+				List<QuestionInfo> DoctorID =  new Gson().fromJson(reader, new TypeToken<List<QuestionInfo>>() {}.getType());
+				// A non-empty list means an open question exists, and only the first one is
+				// handed to the chat screen.
+				if (DoctorID.size() > 0) {
+					Toast.makeText(DoctorSelectActivityForList.this, "当前已经有正在问答中的问题", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(DoctorSelectActivityForList.this, mActivityClass);
+					QuestionInfo mQuestion = DoctorID.get(0);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("patientInfo", mQuestion);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					finish();
+				}else{
+					// Without an open question, the patient is sent to SymptomActivity and
+					// this list closes.
+					$openActivity(SymptomActivity.class,null);
+					finish();
 				}
 			}
 		});
@@ -173,6 +193,34 @@
 		} else {
 			llNoNet.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks a query as pending and shows a non-cancelable loading dialog until the reply arrives.
+	 */
+	private void showLoadingDialog() {
+		mRequesting = true;
+		if (!isFinishing() && (mWeiBoDialog == null || !mWeiBoDialog.isShowing())) {
+			mWeiBoDialog = ProgressDialog.show(DoctorSelectActivityForList.this, null, "正在查询，请稍候", true, false);
+		}
+	}
+
+	/**
+	 * Clears the pending mark and dismisses the loading dialog if it is still showing.
+	 */
+	private void closeLoadingDialog() {
+		mRequesting = false;
+		if (mWeiBoDialog != null && mWeiBoDialog.isShowing()) {
+			mWeiBoDialog.dismiss();
+		}
+		mWeiBoDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog before the window goes away, so a late reply finds nothing to close.
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
